The account panel test promises that the panel's hints can be read, but it only taps the first hint icon. A hint that is empty, cut off or never opens on any later row goes unnoticed, and nobody checks that "Close" closes a hint. The same test also reads a value even when its label is missing, so it compares an unrelated text, and it never confirms that its opening and closing taps worked. Please make it check every hint, including closing it, and fail clearly when a row is absent or the panel is in the wrong state.

The test `accountPanelShowsTheSwitchedAccountAndItsHintsRead` collects all views with the id `hint_icon` and asserts that there are as many of them as `rows.childCount`. It then works with `hints.first()` only. One popup is opened, its text is measured, its button is compared with "Close", and the test ends. The test name speaks of hints in the plural, so the coverage falls short of what it claims.

Take a panel with four laid-out rows where the third hint has an empty text. Under the present lines `hints.size` is 4 and equals `rows.childCount`, the first popup has a good text, and the test passes. With every icon visited, indexes 0 and 1 pass, and index 2 fails on the check that the text is not empty. The index belongs in the failure message, because otherwise nobody can tell which row is at fault.

The button is checked only by its label. A button that says "Close" and does nothing satisfies the present assertion. Once the test opens several hints in turn, closing each one also becomes practical housekeeping, since popups would otherwise pile up over the panel. So I tap the button and require that this particular window disappears.

Detecting that needs the current window list at a second moment. Today the reflection on `WindowManagerGlobal` lives inside `windowsOpenedBy`, which keeps the live `mViews` list and a copy of it. I split the lookup out as `openWindows()`, which returns a copy of the windows open at the time of the call. `windowsOpenedBy` then takes one copy before the action and another after the wait, and filters the second by the first. The result is the same set of added windows as before.

The one-second wait in `windowsOpenedBy` stays. It would be tempting to poll and return as soon as a new window appears, especially now that the helper runs once per row. But the caller uses `single()` to require exactly one new window, and an early return could miss a second one that arrives slightly later. The price is about a second of waiting per hint, which I accept for a panel with a handful of rows.

Closing is different, because there is a precise condition to wait for. After the tap on the button, `TestFlows.idleUntil` polls until the popup's root view is no longer among `openWindows()`. A window may be removed in a posted step rather than inside the click, so an immediate assertion could fail for no good reason. If the window never goes, the poll gives up and the assertion names the hint that stayed open.

There is a trap in looping over the icons. The present code fetches the `hints` list once, which is harmless for a single tap. During the waits between hints, account updates probably arrive, and a `RecyclerView` is free to rebind its rows or swap their views, so an icon fetched at the start might no longer be attached when its turn comes. For that reason the new `assertHintReads` takes the list and an index, and looks the icon up again just before tapping it.

The second weakness is in how values are read. The expression `t[t.indexOf(it) + 1]` assumes that the label exists. When it does not, `indexOf` returns -1 and the expression reads `t[0]`, the first text of the panel. Suppose the texts are "Balance", "$5,000.00", "Equity", "$5,000.00" and the "Free margin" row is gone. The test then compares "$5,000.00" with "Balance" and reports a wrong value, although the real fault is a missing row.

It can also go wrong in the other direction. If the first text in the list happened to be "$5,000.00", the missing "Free margin" row would pass unnoticed, because all three expected values are equal on this account. At the other end, a label that is the very last text makes the index run past the list, and the test dies with an index exception instead of an assertion. Both cases deserve the same clear message.

So `assertAccountValue` looks up the position first and requires it to lie in `0 until shown.lastIndex`. For the four texts above, `lastIndex` is 3, so positions 0 to 2 are accepted. "Balance" at 0 and "Equity" at 2 pass and are compared with their neighbours, while -1 for "Free margin" fails with a message that lists the texts actually shown. An empty panel gives an empty range, so every label fails there too. The expected amount is a parameter, which keeps the account's figure in the test itself.

The third gap concerns the panel's state. Before the switch, the test taps "Equity" twice and asserts nothing in between. Because each tap toggles the panel, one lost tap inverts everything that follows. If the first tap did nothing, the second would open the panel, and the later tap meant to open it on the real account would close it. The failure would then surface at the row lookup, far from its cause.

The neighbouring test `accountPanelOpensTheAccountValues` already has the right checks: "Balance" is absent before the tap, `waitForText` sees it after, and it is gone at once after the closing tap. I move those into `openAccountPanel` and `closeAccountPanel` and use them in both tests. Opening also returns the list found by `account_info_list`, so the second test no longer picks up the rows without first waiting for "Balance". The first test keeps all its checks, including the two-second wait during which the rows must stay.

I considered folding the hint loop into a test of its own, but it would have to repeat the sign-in, the switch and the opening of the panel just to reach the same screen. Keeping the loop at the end of the existing test is cheaper, and the test name already covers it. I also leave out a check that all hint texts differ from each other, because nothing here says they must, and two rows could legitimately share an explanation.

The word-width rule is worth keeping for every row exactly as it is. The text view must be at least as wide as its widest word, so no word has to be broken, and longer words in later hints are exactly where that is likely to fail. I separate it from the emptiness check so that the two faults give distinct messages. The icon count is still compared with `rows.childCount` before the loop, so a row without an icon fails there, and the loop covers all the counted icons. If a later hint does turn out to be broken, the stricter test will fail, and that would be a fault in the app for someone to fix there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.stub.server.TradingServer
@@ -79,21 +80,25 @@
      */
     private fun text(main: CosmosMainActivity, key: String) = (main.application as CosmosApplication).localizationService.getTextForKey(key)
 
-    /** The views of the windows (popups) that [action] opens. */
+    /** The root views of the windows that are open at the time of the call. */
     @Suppress("UNCHECKED_CAST")
-    private fun windowsOpenedBy(action: () -> Unit): List<android.view.View> {
+    private fun openWindows(): List<android.view.View> {
         // WindowManagerGlobal is a hidden platform class and is reached only through reflection.
         // Its `mViews` field lists the root view of every window the process has added.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        // The field holds a live list, so it also shows windows added after this line runs.
         val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<android.view.View>
-        // A copy is taken before the action, so the filter below leaves only the windows that the
-        // action added.
-        val before = windows.toList()
+        // The field holds a live list, so a copy is returned that later windows do not change.
+        return windows.toList()
+    }
+
+    /** The views of the windows (popups) that [action] opens. */
+    private fun windowsOpenedBy(action: () -> Unit): List<android.view.View> {
+        // The filter below leaves only the windows that the action added.
+        val before = openWindows()
         action()
-        // This waits the full second so the popup can be added before the list is compared.
+        // This waits the full second so the popup can be added before the lists are compared.
         TestFlows.idleUntil(1_000) { false }
-        return windows.filter { it !in before }
+        return openWindows().filter { it !in before }
     }
 
     private fun switchToReal(main: CosmosMainActivity) {
@@ -101,6 +106,48 @@
         // The label flips to "Switch to practice" only when the switch is done; that can take up
         // to 20 s.
         assertTrue(waitForText(main, "Switch to practice", 20_000))
+    }
+
+    /** Opens the account-values panel, which must be closed, and returns the list of its rows. */
+    private fun openAccountPanel(main: CosmosMainActivity): RecyclerView {
+        // While the panel is closed, the "Balance" row is not shown.
+        assertFalse("Balance" in texts(root(main)))
+        tapText(main, "Equity")
+        assertTrue(waitForText(main, "Balance"))
+        return withId(root(main), ViewIds.account_info_list).first() as RecyclerView
+    }
+
+    /** Closes the open account-values panel. */
+    private fun closeAccountPanel(main: CosmosMainActivity) {
+        tapText(main, "Equity")
+        // The second tap closes the panel right away, with no wait.
+        assertFalse("Balance" in texts(root(main)))
+    }
+
+    /** Checks the value of the row named [label], which is the text right after the label. */
+    private fun assertAccountValue(rows: RecyclerView, label: String, expected: String) {
+        val shown = texts(rows)
+        val position = shown.indexOf(label)
+        // A missing label must not lead to the value of another row.
+        assertTrue("No \"$label\" row with a value in $shown", position in 0 until shown.lastIndex)
+        assertEquals(label, expected, shown[position + 1])
+    }
+
+    /** Opens the hint of the row at [index], checks that it can be read and closes it again. */
+    private fun assertHintReads(rows: RecyclerView, index: Int) {
+        // The icon is looked up anew for each hint, because the rows can be bound again meanwhile.
+        // `single()` requires that the tap opens exactly one new window.
+        val popup = windowsOpenedBy { withId(rows, ViewIds.hint_icon).elementAt(index).performClick() }.single()
+        val hint = withId(popup, ViewIds.text).single() as TextView
+        assertTrue("Hint $index is empty", hint.text.isNotEmpty())
+        // The text view must be at least as wide as its widest single word, so no word has to be
+        // broken.
+        val widestWord = hint.text.split(" ").maxOf { hint.paint.measureText(it) }
+        assertTrue("Hint $index is too narrow: ${hint.text}", hint.width >= widestWord)
+        val close = withId(popup, ViewIds.close_button).single() as TextView
+        assertEquals("Close", close.text.toString())
+        close.performClick()
+        assertTrue("Hint $index stays open", TestFlows.idleUntil { popup !in openWindows() })
     }
 
     @Test
@@ -124,43 +171,30 @@
     @Test
     fun accountPanelOpensTheAccountValues() {
         val main = openMenu()
-        // The panel starts closed, so the "Balance" row is not shown.
-        assertFalse("Balance" in texts(root(main)))
-        tapText(main, "Equity")
-        assertTrue(waitForText(main, "Balance"))
+        openAccountPanel(main)
         // The rows outlive the account updates that follow; a second tap closes them.
         TestFlows.idleUntil(2_000) { false }
         assertTrue("Balance" in texts(root(main)))
-        tapText(main, "Equity")
-        // The second tap closes the panel right away, with no wait.
-        assertFalse("Balance" in texts(root(main)))
+        closeAccountPanel(main)
     }
 
     @Test
     fun accountPanelShowsTheSwitchedAccountAndItsHintsRead() {
         val main = signIn(TradingServer.FUNDED_USER_EMAIL)
         // The panel is opened and closed once on the practice account before the switch.
-        tapText(main, "Equity")
-        tapText(main, "Equity")
+        openAccountPanel(main)
+        closeAccountPanel(main)
         switchToReal(main)
         // The funded user's real account shows $5,000.00.
         assertTrue(waitForText(main, "$5,000.00"))
-        tapText(main, "Equity")
-        val rows = withId(root(main), ViewIds.account_info_list).first() as androidx.recyclerview.widget.RecyclerView
-        // Each label's value is the text right after it; all three values are $5,000.00 on this
-        // account.
-        listOf("Balance", "Equity", "Free margin").forEach { assertEquals(it, "$5,000.00", texts(rows).let { t -> t[t.indexOf(it) + 1] }) }
-        val hints = withId(rows, ViewIds.hint_icon)
+        val rows = openAccountPanel(main)
+        // All three values are $5,000.00 on this account.
+        listOf("Balance", "Equity", "Free margin").forEach { assertAccountValue(rows, it, "$5,000.00") }
+        val hintCount = withId(rows, ViewIds.hint_icon).size
         // There is one hint icon per laid-out row. The tall screen lets every row be laid out.
-        assertEquals(rows.childCount, hints.size)
-
-        // `single()` requires that the tap opens exactly one new window.
-        val popup = windowsOpenedBy { hints.first().performClick() }.single()
-        val hint = withId(popup, ViewIds.text).single() as TextView
-        // The hint text must not be empty. The text view must also be at least as wide as its
-        // widest single word, so no word has to be broken.
-        assertTrue(hint.text.isNotEmpty() && hint.width >= hint.text.split(" ").maxOf { hint.paint.measureText(it) })
-        assertEquals("Close", (withId(popup, ViewIds.close_button).single() as TextView).text.toString())
+        assertEquals(rows.childCount, hintCount)
+        // Each hint is closed before the next one is opened.
+        for (index in 0 until hintCount) assertHintReads(rows, index)
     }
 
     @Test
